Clearing several cars out of the browse history is tedious. In delete mode each car needs its own tap on its own delete icon, the list redraws after every one, and tapping the row itself does nothing. I want a row tap in delete mode to mark or unmark that car, with marked rows shown dimmed. The delete icon on a marked row should remove all marked cars together. On an unmarked row it should still remove only that car. Leaving delete mode should forget the marks, and row taps outside delete mode should still open the summary.

In delete mode a row has exactly one control for deleting. The delete icon's handler deletes `talkM` through `browseDao`, tells `mDataProcessor` if there is one, takes the car out of `mList` and redraws. It only ever knows about the car captured at bind time, so one tap can never cover more than one car. Someone who wants ten entries gone taps ten small icons while the list shifts under the finger after each.

Meanwhile the row's own click handler is idle in that mode. It checks `!TCBrowseHistoryActivity.isDet` and calls `TCSummActivity.startSummary` only when the flag is false; when the flag is true the tap is tracked and nothing else happens. That is the natural free gesture for marking. It takes no meaning away from anything, because nobody can be relying on a tap that has no effect.

The other direction the code hints at is the `isAllDo` argument of `onCarDeleted`, where this adapter passes `false`. I could add a bulk call and pass `true`, but the name suggests the whole history, and a handful of marked cars is not that. How the listener treats `true` would still have to be checked. So I keep `false` and report every car separately, which means a listener that handles single deletions today should need no change.

The adapter needs to remember which cars are marked. Positions are no good, since removing one car moves all the later ones, so I hold the car objects. I compare them by identity, with a set built over an `IdentityHashMap`, because I do not want to depend on how `TCBrowseCar` defines equality, or on its fields staying put while it sits in a hash set. The follow handler, after all, changes a car in place.

Identity has a useful consequence if the list is ever reloaded with fresh objects: the old marks simply match nothing. To make that safe on the delete side, I gather the cars to remove by walking `mList` and keeping those that are marked, not by walking the marks. A car that has already gone from the list is then never deleted a second time through a stale mark, and cars go in the order the user sees them.

The gathering has to finish before any deletion starts. Each deletion removes from `mList`, and removing while iterating over the same list would normally throw a `ConcurrentModificationException`. The listener might also touch the list from its callback. A separate `ArrayList` sidesteps both. For each car the present order holds: database first, then the listener while the car is still in the list, then removal. The redraw happens once, after the loop.

Take a list of A, B, C, D in delete mode, where the user taps rows A and C and then the delete icon on C. Under the present lines the two row taps do nothing and the icon deletes C alone, leaving A, B, D. With the new behaviour A and C are marked, the icon gathers A and C, the listener hears about A and then C, each with `false`, and B and D remain after a single redraw.

Now the same list with A and C marked, but the icon tapped is the one on B. B is not marked, so only B goes, exactly as the present handler does it, and A and C stay marked. I prefer this to sweeping up the marked cars as well: an icon on a plain row has always meant that row, and a surprise deletion cannot be taken back from here. With no marks at all, every icon behaves as it does now.

Marked rows have to look different, and the obvious `setSelected` on the row is a trap. A view group passes its selected state down to its children, so the follow icon, which uses the selected state for followed cars, would light up wrongly. Changing the background could wipe out whatever the layout sets. Alpha avoids both and needs no new resource. It must be assigned on every bind, to half or to full, or a recycled row would carry the dimming over to another car.

Marks should not outlive delete mode, otherwise the user could return later and remove cars marked long ago. The adapter gets no callback when `isDet` changes; it only reads the flag while binding and when a row is tapped. The branch that hides the delete icon is therefore the right place to forget the marks. The alpha is set just after it, so the first row bound outside delete mode already comes out at full strength, as do those bound after it. This leans on the list being redrawn when the mode changes, which hiding the icons requires anyway.

Toggling is small: if removing the car from the marks reports that it was not there, add it. A redraw follows, so the dimming comes from the same bind code as everything else and not from a second place that touches the view. When a car is deleted its mark goes too, so the set does not hold on to objects the list has dropped. The two event-tracking calls stay around the handler bodies as they are.

A test should pin down the A, B, C, D cases: which cars reach the listener, in which order, with `false` each time, and what is left in the list. It should also check that a second row tap unmarks, that deleting from an unmarked row leaves other marks alone, that a bind with `isDet` false clears the marks and restores full alpha, and that a row tap outside delete mode still opens the summary. A recycled row moving from a marked car to an unmarked one is worth its own check.

@@ -4,7 +4,8 @@
  * text, cover and follow state from the TCBrowseCar and re-attaches click handlers bound to that
  * row's car. Each handler writes the change through BrowseDao, tells the BrowseActionListener,
  * then redraws the list. The static TCBrowseHistoryActivity.isDet flag, read on every bind,
- * switches rows between delete mode and tap-to-open mode.
+ * switches rows between delete mode and tap-to-open mode. In delete mode a row tap marks or unmarks
+ * the car, and the delete icon of a marked row deletes all marked cars together.
  */
 package com.lanvavio.newcar8891.adapter.home;
 
@@ -29,7 +30,11 @@
 import com.lanvavio.newcar8891.util.bitmap.TCBitmapUtil;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TCBrowseAdapter extends AbsListAdapter<TCBrowseCar> {
 
@@ -43,6 +48,16 @@
      * record is not already present.
      */
     private final MyAddSumDao sumDao;
+
+    /**
+     * Alpha of a row whose car is marked for deletion.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.5f;
+    /**
+     * Cars marked in delete mode, compared by identity. Emptied by the first bind outside delete
+     * mode.
+     */
+    private final Set<TCBrowseCar> mMarkedCars = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 使用接口回调方法来刷新数据
@@ -163,21 +178,21 @@
             mViewHolder.getDeleteIV().setVisibility(View.VISIBLE);
         } else {
             mViewHolder.getDeleteIV().setVisibility(View.GONE);
-        }
+            // Marks do not outlive delete mode.
+            mMarkedCars.clear();
+        }
+        // Set on every bind, so a recycled row does not stay dimmed. setSelected is avoided because
+        // it would also reach the follow icon.
+        convertView.setAlpha(mMarkedCars.contains(talkM) ? MARKED_ROW_ALPHA : 1f);
 
         // Handlers are set on every bind, not only at inflation, so a recycled row acts on the car
         // it now shows.
         mViewHolder.getDeleteIV().setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            // Order matters: database delete first, then the listener while the car is still in
-            // mList, then removal from the list and a redraw.
-            browseDao.deleteCar(talkM);
-
-            if (mDataProcessor != null) {
-                mDataProcessor.onCarDeleted(talkM, false);
-            }
-
-            mList.remove(talkM);
+            // The cars are collected before the loop, because deleting changes mList.
+            for (TCBrowseCar car : getCarsToDelete(talkM)) {
+                deleteCar(car);
+            }
 
             notifyDataSetChanged();
             EventCollector.trackViewOnClick(view);
@@ -210,14 +225,55 @@
 
         convertView.setOnClickListener(view -> {
             EventCollector.onViewPreClickedStatic(view);
-            // In delete mode a row tap does nothing, so only the delete icon acts.
-            if(!TCBrowseHistoryActivity.isDet){
+            // In delete mode a row tap only marks or unmarks the car.
+            if(TCBrowseHistoryActivity.isDet){
+                toggleMark(talkM);
+            } else {
                 TCSummActivity.startSummary(mContext, talkM.getKid());
             }
             EventCollector.trackViewOnClick(view);
         });
         EventCollector.onListGetViewStatic(i, convertView, viewGroup);
         return convertView;
+    }
+
+    /**
+     * Returns the tapped car alone if it is not marked, otherwise all marked cars in list order.
+     */
+    private List<TCBrowseCar> getCarsToDelete(TCBrowseCar tapped) {
+        List<TCBrowseCar> cars = new ArrayList<>();
+        if (!mMarkedCars.contains(tapped)) {
+            cars.add(tapped);
+            return cars;
+        }
+        for (TCBrowseCar car : mList) {
+            if (mMarkedCars.contains(car)) {
+                cars.add(car);
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Deletes one car without redrawing. Order matters: database delete first, then the listener
+     * while the car is still in mList, then removal from the list.
+     */
+    private void deleteCar(TCBrowseCar car) {
+        browseDao.deleteCar(car);
+
+        if (mDataProcessor != null) {
+            mDataProcessor.onCarDeleted(car, false);
+        }
+
+        mList.remove(car);
+        mMarkedCars.remove(car);
+    }
+
+    private void toggleMark(TCBrowseCar car) {
+        if (!mMarkedCars.remove(car)) {
+            mMarkedCars.add(car);
+        }
+        notifyDataSetChanged();
     }
 
     /**
